When the order list comes up empty or its first page fails to load, the user sees only the empty image and the list is hidden, so there is nothing to pull. Let a tap on that image load the orders again, with the usual loading dialog, so a brief network failure does not strand the user.

When message 0 arrives and Alllist is empty, the handler makes orderfragment1_image_noorder visible and sets orderfragmentAll_lv to GONE. The header comment names two ways into refresh, a resume and a pull. A pull needs the list, and the list is gone, so only leaving the screen and coming back helps. After a single failed request that is a poor dead end, because refresh itself already does what is needed: a new Alllist, num back to 1, and doNet(num).

I want the image to be the retry control. Keeping the list visible underneath would bring the pull back, but it changes the empty layout for everyone and still leaves the user to guess the gesture. A click listener fits beside the load-more listener, since that method already binds gestures to requests. The tap has no pull header to show progress, so it opens the loading dialog first. The handler calls PromptManager.closeDialog for every message, so the dialog goes away whatever the reply is.

The risk is a second tap while the first request is still running. Both requests ask for page 1, and both replies would probably be appended to the same list, showing each order twice. The dialog probably blocks touches, but I do not want to rest on that. So refresh disables the image, and the handler enables it again next to closeDialog. Doing this in refresh also covers a request started by a resume. Enabling has to happen for every message, or a reply code that changes nothing on screen would leave a dead image. A late reply for an older page can enable it slightly early, which I accept as very unlikely.

Take a failed first page: message 0 with Alllist.size() equal to 0. Today the image appears and a tap does nothing. Afterwards the tap opens the dialog, sets num to 1 and requests page 1. If that fails too, the image stays and can be tapped again. A test should pin down that one tap sends one request for page 1, that a second tap before the reply sends none, and that a tap works again after message 0. The constructor taking a Handler, which the order screen uses, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders as a paged, pull-to-refresh list and opens an order's detail screen on
- * tap. Each resume or pull calls refresh, which resets to page 1 with a new list, and each
+ * tap. Each resume, pull or tap on the empty image calls refresh, which resets to page 1 with a
+ * new list, and each
  * load-more raises num and asks for the next page. doNet fetches a page on a worker thread and
  * posts the result to mHandler. mHandler updates the list, the empty image and the paging state on
  * the main thread, then closes the loading dialog. num and Alllist are shared by these steps, and
@@ -241,7 +242,7 @@
 				case 0:
 					// Message 0 means the engine returned null, such as on a failed request. The
 					// empty image is shown only if no orders are listed; paging stops until a
-					// refresh.
+					// refresh, which a tap on the empty image also starts.
 					if (Alllist.size() == 0) {
 						orderfragment1_image_noorder.setVisibility(View.VISIBLE);
 						orderfragmentAll_lv.setVisibility(View.GONE);
@@ -253,6 +254,7 @@
 				}
 				// Runs for every message, including dropped pages and codes that are not handled.
 				PromptManager.closeDialog();
+				orderfragment1_image_noorder.setEnabled(true);
 			}
 
 		};
@@ -333,6 +335,16 @@
 				loadMore();
 			}
 		});
+
+		// The list is hidden while the empty image is up and cannot be pulled, so a tap on the
+		// image loads page 1 again.
+		orderfragment1_image_noorder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PromptManager.createLoadingDialog(context, "加载中...");
+				refresh();
+			}
+		});
 	}
 
 	/**
@@ -340,6 +352,8 @@
 	 * until page 1 arrives and is handed over.
 	 */
 	private void refresh() {
+		// No second tap until the handler has a reply, so page 1 is not asked for twice.
+		orderfragment1_image_noorder.setEnabled(false);
 		Alllist = new ArrayList<searchOrderListOrders>();
 		num = 1;
 		doNet(num);
